The audio player in the help dialog behaves poorly. A one-second timer moves the seek bar, and it keeps doing so while the user drags the thumb, so the thumb jumps back under their finger. The timer also runs the whole time the dialog is open, even while the audio is paused. The time label and the bar's length stay wrong until playback first moves the bar. A spare player is created and never released. If the audio resource cannot be opened, opening the dialog crashes. The player should follow playback cleanly and respect the user's drag. An unusable resource should just hide the audio row.

Today, when audioID is nonzero, the constructor first assigns `new MediaPlayer()` to the field. It then overwrites the field with the result of `MediaPlayer.create(activity, audioID)`. The first player is never released, so every help dialog opened with audio leaves an unreleased native player behind. Most callers of this dialog pass a raw resource such as R.raw.h2 or R.raw.h10, so this happens on nearly every help screen. The extra construction does nothing useful. `create` already returns a prepared player, as the comment next to it says.

`create` can also return null when the resource cannot be opened. The code then calls `mediaPlayer.setOnCompletionListener` right away, so that case is a crash while the dialog opens. The progress loop and the dismiss listener check for null here and there, but construction never gets past the completion listener. I want a null result to be treated like audioID 0: the audio row is hidden and nothing else is wired up. The dismiss listener is only installed on the audio path, so skipping that path in this case loses nothing.

The progress loop starts through `activity.runOnUiThread` with an anonymous Runnable. It reads the position every second, calls `seek.setProgress`, and reposts itself on mHandler forever until dismissal clears every callback. It has no idea whether the player is playing. It also has no idea whether the user is holding the thumb. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` seeks when the finger lifts. Between those two moments the loop keeps overwriting the progress with the real position. Say playback is at 12,500 ms and the user drags toward 40. Within a second the loop sets the progress back to 12 (or 13), the thumb snaps away, and the value that `onStopTrackingTouch` finally reads is whatever the loop last wrote. So a slow drag while playing often does not seek where the user aimed.

The bar's length has a similar gap. The max is only set inside `onProgressChanged`, recomputed from `getDuration()` on every change. Before any change the bar has its default max and the label shows whatever the layout gives it. The loop's first `setProgress(0)` at open changes nothing, because the progress is already 0, so the listener does not fire then. For a 95,400 ms clip the user sees a bar whose length has nothing to do with the clip, and no "0/95 S" text. That lasts until they press play and the position reaches one second. Calling `getDuration()` on every progress change is also wasteful, because the duration of a prepared player does not change.

My plan is to give the loop a name and a lifecycle instead of patching each symptom where it appears. The loop becomes a Runnable field next to mHandler. start() schedules it and pause() cancels it. The completion listener cancels it before rewinding. It keeps the same one-second cadence and the same conversion: at 12,500 ms it still sets the bar to 12. It returns without reposting once the field is null, which covers a tick that is already queued when the dialog is dismissed. A boolean field records whether the user's finger is on the bar. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. While it is set, the loop skips the `setProgress` call but keeps ticking, so it picks up again as soon as the finger lifts.

I considered keeping the single forever-running loop and only adding the drag check. That would fix the snapping thumb. But the loop would still wake every second while paused, and completion would still leave it running over a rewound player. Tying it to start and pause is just as short, and it matches what the header comment already describes as shared state. Starting the loop removes any pending copy before posting. That way a call to start() while the audio is already playing cannot end up with two loops side by side. Callers hold on to the dialog in a couple of places, so start() and pause() stay public, keep their signatures, and keep their null checks.

For the max, I set it once, right after the player is known to exist: `seek.setMax(mediaPlayer.getDuration() / 1000)`. I also reset the progress to 0 and write the label through a small helper. `onProgressChanged` then only calls that helper. The helper keeps today's exact text format, seconds + "/" + max + " S", so a 95,400 ms clip now reads "0/95 S" the moment the dialog opens, and "12/95 S" at 12 seconds as before. The helper reads the max from the bar itself, so the label and the bar cannot disagree. I write the label explicitly at open because `setProgress(0)` on a bar already at 0 does not fire the listener.

pause() gains one more step. After pausing, it pushes the current position to the bar unless the user is dragging. Without that, a pause just before the next tick would leave the bar up to a second behind the real position, and nothing would correct it while paused. For example, pausing at 12,900 ms after the last tick wrote 11 now shows 12 immediately.

The construction flow changes shape slightly. The `if (audioID != 0)` block now only creates the player. A second check, `if (mediaPlayer != null)`, holds everything that used to follow: the max, the listeners, the dismiss handling and showing the row. Its else branch hides the row as before. With audioID 0 the outcome is unchanged: no player, row gone. That is what callers passing 0, such as the camera and zone help screens, get today.

The dismiss listener keeps `removeCallbacksAndMessages(null)`. That still clears a loop that is running because the audio was playing when the dialog closed. It also keeps the pause, release and null-out sequence. Only its comment needs adjusting, since the loop is no longer always running. Setting the field to null also makes any straggling tick stop by itself.

The completion listener keeps its pause, rewind, zero progress and play icon. Cancelling the loop at its top matters. Otherwise the next tick would read the rewound position and keep reposting over a stopped player until the user pressed play again. With the loop cancelled, the next tap on play calls start(), which restarts it cleanly.

Edge cases. If `getDuration()` returns -1 for an unknown length, integer division gives a max of 0 and a label of "0/0 S", which is harmless. Dragging while paused now behaves as it should: the flag is set, no loop is running, and the release seeks. The play button's listener still dereferences the player without a check. But in every case where the player is null, the row that holds the button is hidden, so it cannot be tapped.

A test should pin down the following. Opening with a valid resource shows the real length and "0/N S" before playback starts. While tracking, ticks leave the progress untouched, and on release the player seeks to exactly progress times 1000. After pause(), no further progress callbacks arrive. After completion, the bar sits at 0 with the play icon and no loop pending. Opening with a resource for which `create` returns null hides the row instead of throwing. A check on the player count, or on resource release, should confirm that only one player is created per dialog.

The header comment describes the loop as always moving the bar and only mentions audioID 0 for hiding the row. I am updating it to say the loop runs only while playing, respects the drag, stops on completion, and that an unopenable resource also hides the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a help dialog with a title and HTML-rendered detail. When audioID is nonzero it also adds
  * an audio player with a play/pause button and a seek bar. The player, a one-second progress loop
- * on mHandler, the seek bar and the play icon share state: the loop moves the bar, the bar's
- * listener updates the time label and seeks on release, and completion rewinds all of them.
- * Dismissing stops the loop and releases the player; with audioID 0 the audio row is hidden and no
- * player is created.
+ * on mHandler, the seek bar and the play icon share state: the loop runs only while playing and
+ * moves the bar unless the user is dragging it, the bar's listener updates the time label and
+ * seeks on release, and completion stops the loop and rewinds all of them. Dismissing stops the
+ * loop and releases the player; with audioID 0, or when the audio resource cannot be opened, the
+ * audio row is hidden and no player is kept.
  */
 package com.melrotro.guard.Dialog;
 
@@ -38,6 +39,8 @@
     private ImageView btnPlay;
 
     private MediaPlayer mediaPlayer;
+    // True while the user's finger is on the seek bar, so the progress loop leaves the thumb alone.
+    private boolean userSeeking = false;
 
     Activity activity;
 
@@ -82,52 +85,47 @@
         });
 
         if (audioID != 0) {
-            mediaPlayer = new MediaPlayer();
             // MediaPlayer.create returns a player already prepared for the resource, so start can
-            // be called without prepare.
+            // be called without prepare. It returns null when the resource cannot be opened.
             mediaPlayer = MediaPlayer.create(activity, audioID);
-
-
-            // Posts progress once a second, e.g. at 12,500 ms the seek bar shows 12. The loop
-            // reposts itself until the dialog is dismissed.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000; // in seconds
-                        seek.setProgress(mCurrentPosition);
-                    }
-                    mHandler.postDelayed(this, 1000);
-                }
-            });
+        }
+
+        if (mediaPlayer != null) {
+            // The duration is known once the player is prepared, so the bar's max is fixed here in
+            // whole seconds, e.g. 95,400 ms gives 95, and the label starts at 0/95 S. The progress
+            // loop only runs between start and pause.
+            seek.setMax(mediaPlayer.getDuration() / 1000);
+            seek.setProgress(0);
+            showTime(0);
 
 
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // The max is recomputed on every change as the duration in whole seconds. For
-                    // example, 95,400 ms gives 95, so the label reads like 12/95 S.
-                    seekBar.setMax(mediaPlayer.getDuration() / 1000);
-                    txtTime.setText(i + "/" + seekBar.getMax() + " S");
+                    // The max was fixed when the player was prepared, so the label only follows
+                    // the thumb, e.g. 12/95 S.
+                    showTime(i);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the finger lifts, converting the bar's seconds back to
-                    // milliseconds, e.g. 30 becomes 30,000.
+                    // milliseconds, e.g. 30 becomes 30,000, and hands the bar back to the
+                    // progress loop.
+                    userSeeking = false;
                     mediaPlayer.seekTo(seekBar.getProgress() * 1000);
                 }
             });
 
             dialog.setOnDismissListener(dialogInterface -> {
 
-                // Removing all callbacks ends the progress loop; without this the loop would keep
-                // reposting every second after the dialog is gone.
+                // Removing all callbacks ends the progress loop if the audio is still playing;
+                // without this the loop would keep reposting every second after the dialog is gone.
                 mHandler.removeCallbacksAndMessages(null);
                 // The player is released whether it is playing, paused or never started.
                 if (mediaPlayer != null) {
@@ -138,9 +136,10 @@
                 }
             });
 
-            // Rewinds and pauses at the end, so the next tap on play starts from 0 and the icon
-            // shows play again.
+            // Stops the loop, rewinds and pauses at the end, so the next tap on play starts from 0
+            // and the icon shows play again.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                stopProgressUpdates();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 seek.setProgress(0);
@@ -160,22 +159,59 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Moves the bar to the player's position once a second while playing, e.g. at 12,500 ms the
+     * seek bar shows 12. It leaves the thumb alone while the user drags it and stops reposting
+     * once the player is released.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+            if (!userSeeking)
+                seek.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
             btnPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_stop_circle_24));
+            startProgressUpdates();
         }
 
     }
 
     public void pause() {
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.pause();
+            // Brings the bar to where playback stopped, which can be up to a second past the
+            // last tick of the loop.
+            if (!userSeeking)
+                seek.setProgress(mediaPlayer.getCurrentPosition() / 1000);
             btnPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_play_circle_24));
         }
 
     }
 
+    // Restarts the loop from now, so a second start never runs two loops side by side.
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(progressUpdater);
+        mHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressUpdater);
+    }
+
+    // Shows the position against the length in whole seconds, e.g. 12/95 S.
+    private void showTime(int seconds) {
+        txtTime.setText(seconds + "/" + seek.getMax() + " S");
+    }
+
 
 }
